Dragging the floating video window feels jerky. Each move step is measured from where the finger went down inside the view, and the view moves under the finger. So after the first jump, the finger has to travel another 30 pixels before the window follows again, and the window trails it in steps. Once a drag has begun, the window should follow the finger smoothly for the rest of the gesture. The 30-pixel start threshold still decides whether a touch counts as a drag or a tap.

Today ACTION_DOWN stores `event.getX()` and `event.getY()`, which are coordinates local to the view. On ACTION_MOVE the offset is the local position minus that down point, and the new edge is `getLeft()` plus the offset. The view itself moves, though. Once a step goes through and the new margins are laid out, the finger sits back near `downX` in the view's own coordinates, because the view has shifted by exactly that offset. The next step therefore starts again from almost zero and has to grow past 30 before `Math.abs(offsetX) > 30` lets it through. The threshold meant to tell a drag from a tap ends up applied to every step of the drag.

Take a down at local x=100 on a view whose left is 200. A move to local x=150 gives offsetX=50, so left becomes 250. After the relayout the same screen point is local x=100. A further 20-pixel move reads as x=120, offset 20, and nothing happens. The window only catches up once the finger is more than 30 pixels ahead again. The user sees a window that lags and then snaps.

The fix is to measure in a frame that does not move with the view. On ACTION_DOWN I record `getRawX()` and `getRawY()` together with the view's `getLeft()` and `getTop()` at that moment, in two new fields. Each move step then takes raw position minus raw down point and adds it to the starting edge, not to the current `getLeft()`. The offset is then the total travel of the finger since the press, regardless of how many relayouts have happened in between.

With a down at rawX=300 and startLeft=200, a move to rawX=350 gives left 250. A move to rawX=365 gives offset 65 and left 265, where the old code would have stayed still. I also let the threshold gate only the start of a drag: once `isMove` is true, every later step moves the view. That way a finger that drifts back within 30 pixels of the press point still carries the window with it instead of freezing it. I considered resetting `downX` after each step instead, but anchoring on the start position avoids rounding drift from the `(int)` casts piling up across steps.

The rest of each step stays as it is. The screen clamping, the margins computed from `maxWidth`, `maxHeight` and the status bar offset, the `lastLeft` logging and the `isDrag` flag all keep working as before. `isMove` is still cleared on every ACTION_DOWN, so the callers that read it after a gesture to tell a tap from a drag get the same answer for a press that never left the 30-pixel box. `isBigView` still returns before any offset is used. The comment in ACTION_MOVE describes the old local-coordinate example and has to be rewritten to match.

A test should check that after one step past the threshold, a further 10-pixel raw move shifts the margins by 10. It should also check that a tap that stays within 30 pixels leaves `isMove` false.

@@ -25,6 +25,9 @@
     private Boolean isDrag;
     private float downX;
     private float downY;
+    /** getLeft()/getTop() at ACTION_DOWN; each drag step is applied to this position */
+    private int startLeft;
+    private int startTop;
     /** 屏幕宽 */
     private int maxWidth;
     /** 屏幕高 */
@@ -83,25 +86,29 @@
                     //记录按下时的手指坐标
                     isMove = false;
                     isDrag = false;
-                    downX = event.getX();
-                    downY = event.getY();
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startLeft = getLeft();
+                    startTop = getTop();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (isBigView){
                         return true;
                     }
-                    // Offsets use view-local coordinates against the down point; a down at x=100
-                    // and a move to x=150 give offsetX=50, which passes the 30-pixel threshold and
-                    // shifts the left edge by 50.
-                    float offsetX = event.getX() - downX;
-                    float offsetY = event.getY() - downY;
+                    // Offsets use screen coordinates against the down point and are applied to the
+                    // position the view had at ACTION_DOWN, so moving the view under the finger does
+                    // not shrink them; a down at rawX=100 and a move to rawX=150 give offsetX=50,
+                    // which passes the 30-pixel threshold and puts the left edge 50 past its start.
+                    // Once the threshold has been passed the view follows every later step.
+                    float offsetX = event.getRawX() - downX;
+                    float offsetY = event.getRawY() - downY;
 
-                    if (Math.abs(offsetX) > 30 || Math.abs(offsetY) > 30) {
+                    if (isMove || Math.abs(offsetX) > 30 || Math.abs(offsetY) > 30) {
                         isMove = true;
                         //手指按下拖动
-                        int left = (int) (getLeft() + offsetX);
+                        int left = (int) (startLeft + offsetX);
                         int right = getWidth() + left;
-                        int top = (int) (getTop() + offsetY);
+                        int top = (int) (startTop + offsetY);
                         int bottom = top + getHeight();
                         lastLeft = left;
                         lastRight = right;
